Both `onAttach` overloads in the Hilt base for the minigame fragment carry their own copy of the one-time injection block. Each copy checks for null by calling `getClass()` and throwing the result away, which reads like a leftover. Any change to the check has to be made twice, and a reader has to compare the copies to be sure they still match.

The check should be written once, as a plain null check. Behaviour must not change: it runs once per instance, whichever overload comes first, it sets the `injected` flag, and it fails with the same exception types as today.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same eight-line block. It tests `injected`, sets it to true, casts `generatedComponent()` to `MinigameFragment_GeneratedInjector`, casts `this` to `MinigameFragment` into a local that is never read, and calls `injector.getClass()`. The comment inside each copy explains that nothing is injected. The two casts and the null check exist only to verify the component type and the fragment type. The `getClass()` call is there purely for its side effect of throwing a `NullPointerException` when the injector is null.

There are two problems, and they reinforce each other. The duplication means the copies can drift apart: one could gain a check the other lacks, or one comment could be updated and the other not. The `getClass()` trick is the kind of statement a reader takes for dead code and deletes. Nothing in the line says that the null check is the point.

The standard library already has the clear form. `Objects.requireNonNull(injector)` states the intent directly and still throws `NullPointerException` when the reference is null, so the failure type stays the same. Only the message text inside the exception may differ from the one the runtime builds for a method call on null. Nothing in this class reads that message, and it probably matters nowhere else. The file already uses dagger's `Preconditions.checkState`, and dagger's `Preconditions` probably offers a `checkNotNull` as well. However, `checkNotNull` is not called anywhere in the file, so I stay with `java.util.Objects`, which needs only a new import.

To remove the duplication, I move the whole guarded block into one private method, `injectOnce()`. It returns early when `injected` is already true, and otherwise sets the flag and runs the checks. I make it private rather than public like most members here. Nothing outside this base needs to call it, and a private name cannot clash with anything the subclass declares. The public `injected` field keeps its name and meaning, because other code may read it. Only its doc comment changes, to say that the one-time check sets it.

I keep the order of operations exactly as it is. `injected = true` still comes before the casts, so a cast that throws leaves the flag set, just as today. In `onAttach(Context)`, `super.onAttach(context)` and `ensureContextWrapper()` still run before the injection. In `onAttach(Activity)`, the `Preconditions.checkState` about a changed activity and `ensureContextWrapper()` still precede it. Since the helper is called at the same point where the inline block used to start, nothing moves relative to the wrapper creation.

The fragment cast is the one idiom I cannot make much cleaner without changing behaviour. `MinigameFragment.class.cast(this)` would throw `ClassCastException` too, but with a differently worded message, and a Java cast cannot stand alone as a statement. So the local `fragment` assignment stays, with a comment saying that the cast itself is the check. That is honest about why the otherwise unused local exists. It is also better than hiding the cast in an argument purely to avoid an unused variable.

Here is the common case under the present code. The host calls `onAttach(Context)` and then `onAttach(Activity)` during one attach. The first call sees `injected == false`, sets it to true, and resolves the component. `getClass()` returns normally and the result is discarded. The second call sees `injected == true` and skips its copy. Under the new code, the first call enters `injectOnce()`, sets the flag, resolves the component and passes `Objects.requireNonNull`. The second call's `injectOnce()` returns at once. The flag ends up true and the component is resolved exactly once in both versions.

Now suppose `generatedComponent()` somehow returned null. The present code throws `NullPointerException` from `injector.getClass()` during the first `onAttach` to arrive. The new code throws `NullPointerException` from `requireNonNull` at the same moment. In both versions `injected` is already true, so a later overload does not retry. If the component is not a `MinigameFragment_GeneratedInjector`, or `this` is not a `MinigameFragment`, both versions throw `ClassCastException` from a plain cast expression.

The comments need updating along with the code. The line "One attach may invoke both onAttach overloads; injected keeps this block to a single run" describes a block that no longer sits inline. It becomes a short note at the call in `onAttach(Context)`. The "Nothing to inject" explanation, which appeared twice, moves once into the Javadoc of `injectOnce()`. `onAttach(Activity)` keeps its existing comment about the wrapper pointing at the same activity. It needs no extra note, since the helper's Javadoc explains the once-only behaviour.

I considered keeping two inline copies and only swapping `getClass()` for `requireNonNull` in each. That would fix the opaque null check, but leave the drift risk and the doubled comments in place. Merging the overloads in some other way is not an option: the platform can call either overload, and both are `final` here. The small private helper is the narrowest form that fixes both problems.

A test should pin down the once-only behaviour. Calling both overloads on one instance should leave `injected` true and resolve the component once. Calling only `onAttach(Activity)` must also run the checks. If a test setup can make the component lookup yield null, it should see `NullPointerException` from the first attach, as before. The `checkState` failure for a second attach with a different activity is outside this helper and should behave as it does today.

The import of `java.util.Objects` goes after the project imports, as its own group. The rest of the class is left alone: context wrapping, the inflater, the double-checked component manager and the view model factory are untouched.

@@ -19,6 +19,8 @@
 import hu.jalbenex.core.di.base.CoreComposeFragment;
 import hu.jalbenex.core.di.base.CoreViewState;
 
+import java.util.Objects;
+
 /**
  * Hilt base for MinigameFragment, built on CoreComposeFragment, with a lazily created fragment
  * component.
@@ -38,7 +40,7 @@
   /** The lock for getting fragment componentManager. */
   public final Object componentManagerLock = new Object();
 
-  /** Whether this fragment is injected. */
+  /** Whether the one-time injection check has run; set by injectOnce(). */
   public boolean injected = false;
 
   /**
@@ -71,15 +73,8 @@
     // super must run first or super.getContext() would still be null when the wrapper is built.
     super.onAttach(context);
     ensureContextWrapper();
-    // One attach may invoke both onAttach overloads; injected keeps this block to a single run.
-    if (!injected) {
-      injected = true;
-      // Nothing to inject; the casts and the null check verify the component and the fragment type.
-      MinigameFragment_GeneratedInjector injector =
-          (MinigameFragment_GeneratedInjector) generatedComponent();
-      MinigameFragment fragment = (MinigameFragment) this;
-      injector.getClass();
-    }
+    // One attach may invoke both onAttach overloads; injectOnce() runs its checks a single time.
+    injectOnce();
   }
 
   @Override
@@ -94,14 +89,25 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // Nothing to inject; the casts and the null check verify the component and the fragment type.
-      MinigameFragment_GeneratedInjector injector =
-          (MinigameFragment_GeneratedInjector) generatedComponent();
-      MinigameFragment fragment = (MinigameFragment) this;
-      injector.getClass();
+    injectOnce();
+  }
+
+  /**
+   * Runs the injection checks once per instance, whichever onAttach overload arrives first.
+   *
+   * <p>There is nothing to inject. Resolving the component verifies that it is a
+   * MinigameFragment_GeneratedInjector, and the cast verifies that this is a MinigameFragment.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    MinigameFragment_GeneratedInjector injector =
+        (MinigameFragment_GeneratedInjector) generatedComponent();
+    // The cast itself is the check; the local is not used afterwards.
+    MinigameFragment fragment = (MinigameFragment) this;
+    Objects.requireNonNull(injector);
   }
 
   /**
